The error reporting in the JS client fetch job repeats itself. Each of the three failure branches writes the same two bundle entries and sets the failure result by hand. The code that sends the message appears twice, once for the cached early return and once at the end. Because of this, the rule that every run sends exactly one message lives in comments, not in the code's structure. Any new branch has to copy the pattern correctly. Please restructure the job so that each outcome is reported one way. Messages, bundle contents and results must stay exactly as they are now.

The doJob method builds one Bundle and ends in one of five ways. The first is the cached early return. The others are a parsed response, a JSONException while parsing, an empty body, or a failed HTTP request. Every failure branch repeats the same three statements: put Constant.MESSAGE_ERROR under Constant.MESSAGE, put an AdadException under Constant.DATA, and assign JobResult.FAILURE. The cached branch then does its own setData, sendMessage and return jobResult. The method's tail does the same again for every other branch. The only things that keep the contract "exactly one message per run" true are comments and care.

The weak part is the duplication. The catch block carries a comment saying all three failure paths put MESSAGE_ERROR and an AdadException under DATA. That statement is only true because three blocks happen to have been written alike. If someone adds a fourth failure path or changes one key, nothing in the code keeps the paths consistent. The HTTP failure branch also builds its message string twice: once for the log line and once for the exception, each time concatenating getStatusCode.

I will add two small private helpers. The first fills the bundle for a failure and returns JobResult.FAILURE, so each failure branch becomes a single assignment with its own AdadException. The second calls setData and sendMessage and returns the result it was given. The cached early return and the end of the method both go through it. The idiom changes from "repeat the bundle keys and the send sequence at every exit" to "describe the outcome, then report it".

Another option the code suggests is to flatten the nested if/else into early returns, each of which sends its own message. That would scatter the send sequence even further, which is exactly what I want to avoid. A second option is to give the job a mutable field for the pending result. That adds state to a job that otherwise holds only final fields. Two helpers with no side effects beyond the bundle and the sender keep the structure of the method as it is.

The observable behaviour has to stay identical. The bundle keys, the exception messages and causes, the logging text and the order of setData before sendMessage all remain. Take a 404 response as an example. Today the log reads "FetchJsClient request failed - HTTP status code404". The bundle gets MESSAGE_ERROR and an AdadException with that same text, and the job returns FAILURE. After the change, the text is computed once into a local and used for both the log line and the exception. The resulting string, bundle and result are the same. Now take the cached path, where forceFetch is false and the interval has not elapsed. Today it puts MESSAGE_FETCH_JS_CLIENT, sends once and returns SUCCESS. Afterwards it puts the same message and returns sendResult(bundle, JobResult.SUCCESS), which sends once and yields SUCCESS.

The error helper can be static, because it only touches the bundle. The send helper uses the inherited messageSender, so it has to be an instance method. setMessageId is still called at the top of doJob before any branch, so the listener id is in place before either helper sends. The JSONException branch still passes e as the cause, and the success branch still leaves jobResult as SUCCESS. The local jobResult variable stays, because the parse branches assign it before the shared send at the end.

The catch block comment has to change. It currently states the rule as an observation about three blocks. It should now point at the helper as the place where the rule holds. The comment that used to explain why setData comes before sendMessage moves to the send helper, where those two calls now live. The file header still holds, since every path still sends exactly one message through the inherited sender.

A test should drive each of the five exits with a mocked HttpClient and a recording MessageSender. It should assert exactly one sendMessage call per run. It should check the MESSAGE value and, for failures, that DATA holds an AdadException with the expected message, including the parse cause for invalid JSON. It should also cover forceFetch true against a fresh cache, to confirm that the GET is still issued.

@@ -56,10 +56,7 @@
             // The cached path reports the same MESSAGE_FETCH_JS_CLIENT success as a real fetch, so
             // listeners cannot tell the two apart.
             bundle.putString(Constant.MESSAGE, Constant.MESSAGE_FETCH_JS_CLIENT);
-            jobResult = JobResult.SUCCESS;
-            messageSender.setData(bundle);
-            messageSender.sendMessage();
-            return jobResult;
+            return sendResult(bundle, JobResult.SUCCESS);
         }
 
         // Otherwise, go fetching!
@@ -96,34 +93,21 @@
                     jobResult =  JobResult.SUCCESS;
                 } catch (final JSONException e) {
                     AnLogger.debug(Constant.ADAD_LOG_TAG, "Fetch js client json parsing failed," + (e.getMessage() != null ? e.getMessage() : ""));
-                    // All three failure paths put MESSAGE_ERROR and an AdadException under DATA,
-                    // so listeners get the cause in the bundle.
-                    bundle.putString(Constant.MESSAGE, Constant.MESSAGE_ERROR);
-                    bundle.putSerializable(
-                            Constant.DATA, new AdadException("FetchJsClient Can't parse json", e));
-                    jobResult =  JobResult.FAILURE;
+                    // All three failure paths go through putError, so listeners get MESSAGE_ERROR
+                    // with the AdadException cause under DATA.
+                    jobResult = putError(bundle, new AdadException("FetchJsClient Can't parse json", e));
                 }
             } else {
                 AnLogger.debug(Constant.ADAD_LOG_TAG, "FetchJsClient job response body is null or empty");
-                bundle.putString(Constant.MESSAGE, Constant.MESSAGE_ERROR);
-                bundle.putSerializable(
-                        Constant.DATA, new AdadException("FetchJsClient response body is null or empty"));
-                jobResult =  JobResult.FAILURE;
+                jobResult = putError(bundle, new AdadException("FetchJsClient response body is null or empty"));
             }
         } else {
-            AnLogger.debug(Constant.ADAD_LOG_TAG, "FetchJsClient request failed - HTTP status code" + httpResponse.getStatusCode());
-            bundle.putString(Constant.MESSAGE, Constant.MESSAGE_ERROR);
-            bundle.putSerializable(
-                    Constant.DATA, new AdadException(
-                    "FetchJsClient request failed - HTTP status code" + httpResponse.getStatusCode()));
-            jobResult =  JobResult.FAILURE;
+            final String failure = "FetchJsClient request failed - HTTP status code" + httpResponse.getStatusCode();
+            AnLogger.debug(Constant.ADAD_LOG_TAG, failure);
+            jobResult = putError(bundle, new AdadException(failure));
         }
 
-        // The data is set before sendMessage, so the single message carries the bundle built by
-        // whichever branch ran.
-        messageSender.setData(bundle);
-        messageSender.sendMessage();
-        return jobResult;
+        return sendResult(bundle, jobResult);
     }
 
     // True while the cached js client is still within its update interval.
@@ -136,4 +120,19 @@
         final long lastUpdateTime = DataAccessImpl.getInstance().getLong(context, Constant.DATA_ACCESS_JS_CLIENT_LAST_UPDATE_TIME, -1L);
         return System.currentTimeMillis() - lastUpdateTime <= updateInterval;
     }
+
+    // Fills the bundle the way every failure path reports: MESSAGE_ERROR, with the cause under DATA.
+    private static JobResult putError(final Bundle bundle, final AdadException error) {
+        bundle.putString(Constant.MESSAGE, Constant.MESSAGE_ERROR);
+        bundle.putSerializable(Constant.DATA, error);
+        return JobResult.FAILURE;
+    }
+
+    // Sends the single message of this run and returns the result it reports. The data is set
+    // before sendMessage, so the message carries the bundle built by whichever branch ran.
+    private JobResult sendResult(final Bundle bundle, final JobResult jobResult) {
+        messageSender.setData(bundle);
+        messageSender.sendMessage();
+        return jobResult;
+    }
 }
